When the server answers a list request with a status other than 200, or with an empty body, the page gives no sign of failure: no retry prompt appears, and the placeholder or refresh spinner can stay up indefinitely. A page that cannot be parsed offers retry but leaves the placeholder showing. All of these should look and behave like a failed request, so the reader can always try again.

The handler has three ways to fail, and each leaves the screen in a different state. onFailure clears the loading flag, shows netErrorLayout, hides place_holder and stops the refresh spinner. A status other than 200 in onSuccess clears the flag and returns, touching no view. The catch block sits in between: it clears the flag, shows the retry group and stops the spinner, but never hides place_holder. The cause is simply that the error state is spelled out by hand in each spot, and only onFailure spells out all of it.

Take a first request answered with status 500. Under the present lines loading becomes false and nothing else happens, so a placeholder that is up stays up and no retry is offered. With the new lines the retry group appears, the placeholder goes and any spinner stops, exactly as for a dropped connection. Now take status 200 with an HTML error page as the body. Gson throws, the catch block shows the retry group, and today the placeholder can remain on screen beside it. Afterwards it is hidden there too.

I prefer one small private method inside the response handler, showPageError, called from all three paths, over copying the missing view calls into the two incomplete ones. Copying would fix today's symptoms but keep the three lists free to drift apart again. The method belongs in the handler because only the handler's callbacks need it, and onFailure already defines the behaviour I want, so nothing new has to be designed. The second loading = false in onFailure is redundant and disappears along the way.

An empty body deserves the same treatment even with status 200. Gson returns null for empty text rather than throwing, so the catch block cannot be relied on to notice it. Testing the body together with the status, before the try block, settles the case once for every page type. I also log the status on that path with the existing 请求异常 prefix, since the body alone may say nothing about why the page was refused. The parse failure keeps its stack trace. Notes already on screen are not touched by the error state, so a failed later page probably still leaves the earlier ones readable.

A test should drive the handler with status 500, with status 200 and an empty string, and with status 200 and malformed JSON. Each time it should find the retry group visible, the placeholder gone, the spinner stopped and the loading flag false, so that a further request can start. onFailure should give the same four results as before, and a valid page with status 200 should still reach the parsing code unchanged. Callers only start this screen through its intents or ask it to share, so none of them has to change.

@@ -422,21 +422,28 @@
             @Override
             public void onFailure(int i, String s) {
                 LOGGER.info("everhub_config 请求异常：" + s, null);
+                showPageError();
+            }
+
+            /**
+             * Common end of every failed page: releases the loading flag, shows the retry group,
+             * hides the placeholder image and stops any refresh spinner; the notes already shown
+             * stay.
+             */
+            private void showPageError() {
                 loading = false;
-                // A failed request shows the retry group, hides the placeholder image and stops
-                // any refresh spinner; the notes already shown stay.
                 netErrorLayout.setVisibility(View.VISIBLE);
-                loading = false;
                 place_holder.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(int i, String s) {
-                // A status other than 200 only releases the loading flag, leaving every view as it
-                // was.
-                if (i != 200) {
-                    loading = false;
+                // A status other than 200 or an empty body carries no page, so it is handled like
+                // a network failure.
+                if (i != 200 || TextUtils.isEmpty(s)) {
+                    LOGGER.info("everhub_config 请求异常：status " + i, null);
+                    showPageError();
                     return;
                 }
                 try {
@@ -576,11 +583,10 @@
 
                 } catch (Exception e) {
                     // Any exception while parsing or applying the page is handled like a network
-                    // failure: the retry group is shown and the spinner is stopped.
+                    // failure: the retry group is shown, the placeholder is hidden and the spinner
+                    // is stopped.
                     e.printStackTrace();
-                    loading = false;
-                    netErrorLayout.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
+                    showPageError();
                     return;
                 }
             }
